A single failed new-count request (timeout, no network) ends the reply/like poll or the new-post poll for good. The badges then stop updating until a refresh, unlock or return to foreground. A failed request should skip one tick, and polling should continue.

Both polls are built the same way. An `Observable.interval(1, 3, TimeUnit.SECONDS)` is filtered while `mMVCHelper.isLoading()`, and each remaining tick is flat-mapped to `getNewstCount(userId, startTime)`. In RxJava an error from an inner source inside `flatMap` is passed downstream as `onError`. That terminates the whole chain, interval included. So if the request on, say, the fourth tick (about 10 seconds in) times out, the `DefaultDisposableObserver` gets its error and no further ticks happen. Today the badge and the unread label freeze at their last value. They recover only when something calls `startGetNewstReplyLikeTimer` or `startGetNewstDynamicTimer` again, such as the end of a refresh, returning to the foreground or unlocking the screen. A poll on a mobile connection has to survive transient failures, so this is a real gap in what the fragment is meant to do.

The fix belongs on the per-request observable inside each `flatMap`, not on the outer chain. Putting `retry()` or `onErrorResumeNext` after `compose` would either resubscribe the interval, which resets its 1-second initial delay and the tick count, or still end the stream. Handling the error per request means one bad tick becomes an empty result, and the next tick 3 seconds later tries again with the same fixed `startTime`. I log the throwable through `LogUtil.d` so failures are not silently lost. I use the `Function` overload of `onErrorResumeNext` so it can log and then return `Observable.empty()`. The retrofit call probably returns an `Observable`, which is what makes the chained operator available.

An empty inner observable means `onSuccess` is simply not called for that tick, so the badge keeps its previous value rather than being hidden. That matches what "nothing new learned" should mean. Errors that the API reports inside a successful `CommonBean` still reach the observer as before, and so do any errors thrown in `onSuccess` itself. Only failures of the request itself are absorbed. Both timers need the same change, since they are separate chains with identical structure.

A test should make `getNewstCount` fail once and then succeed. It should check that the observer never receives `onError`, that the subscription stays undisposed, and that the following tick delivers a count to `updateNewstCount` or to `updateDynamicUnreadLabel`.

@@ -299,7 +299,15 @@
                 .flatMap(new Function<Long, ObservableSource<CommonBean<List<NewstCountResponse>>>>() {
                     @Override
                     public ObservableSource<CommonBean<List<NewstCountResponse>>> apply(Long aLong) throws Exception {
-                        return RetrofitService.getInstance().getApi().getNewstCount(userId, startTime);
+                        // A failed request skips this tick instead of ending the poll.
+                        return RetrofitService.getInstance().getApi().getNewstCount(userId, startTime)
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<CommonBean<List<NewstCountResponse>>>>() {
+                                    @Override
+                                    public ObservableSource<CommonBean<List<NewstCountResponse>>> apply(Throwable throwable) throws Exception {
+                                        LogUtil.d("getNewstCount reply/like failed: " + throwable);
+                                        return Observable.<CommonBean<List<NewstCountResponse>>>empty();
+                                    }
+                                });
                     }
                 }).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new DefaultDisposableObserver<List<NewstCountResponse>>(getContext()) {
@@ -378,7 +386,15 @@
                 }).flatMap(new Function<Long, ObservableSource<CommonBean<List<NewstCountResponse>>>>() {
                     @Override
                     public ObservableSource<CommonBean<List<NewstCountResponse>>> apply(Long aLong) throws Exception {
-                        return RetrofitService.getInstance().getApi().getNewstCount(userId, startTime);
+                        // A failed request skips this tick instead of ending the poll.
+                        return RetrofitService.getInstance().getApi().getNewstCount(userId, startTime)
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<CommonBean<List<NewstCountResponse>>>>() {
+                                    @Override
+                                    public ObservableSource<CommonBean<List<NewstCountResponse>>> apply(Throwable throwable) throws Exception {
+                                        LogUtil.d("getNewstCount dynamic failed: " + throwable);
+                                        return Observable.<CommonBean<List<NewstCountResponse>>>empty();
+                                    }
+                                });
                     }
                 }).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new DefaultDisposableObserver<List<NewstCountResponse>>(getContext()) {
